A CommonPop is only right if it is shown once, straight after builder. The activity dims as soon as builder runs, so a popup that is built and never shown leaves the screen dim. Showing the same popup again after it is dismissed gives no dimming, can leave both arrows on screen if the anchor has moved, and omits any item added since builder. Each opening should dim the activity, show every item added so far at the right height, and show only the arrow for its side. Calling show on an open popup should leave its content alone.

The trouble is about when things happen. builder prepares the window, but it also does three jobs that belong to the moment of opening: it dims the activity, it creates a row for every item, and it fixes the popup height from those rows. None of that is repeated by show. The result is right for the plain chain of addItem, builder and show, run once, and wrong as soon as a caller builds early or shows the same object twice.

Dimming is the clearest case. builder calls backgroundAlpha with 0.5f, and the dismiss listener just above it calls it with 1f. If builder runs and show never does, no dismissal follows and the activity stays at 0.5. If the popup is shown, dismissed and shown again, the first dismissal sets alpha to 1 and nothing lowers it for the second opening, so the menu sits over a fully bright screen.

The rows have the same cause. The loop in builder goes from 0 until list.size as the list stands at that moment. addItem keeps accepting items afterwards, and its comment admits that they get no row. Take two items at build time: the container holds two 57dp rows and one 1dp divider, and with the extra 12dp the height is 127dp. If a third item is added before show, the popup still opens at 127dp with two rows, and the third action cannot be reached.

The arrows are subtler. On a 1920 px tall screen the threshold is 1280 px, so an anchor at y 600 makes up visible and one at y 1400 makes down visible. Each opening only turns an arrow on. If the anchor scrolls from 600 to 1400 between two openings of one popup, up is still visible from the first when down joins it, and the menu points both ways.

I move the opening work to the opening. builder keeps inflating and configuring the window and still returns the same object for chaining. show brings the rows up to date, puts both arrows back to rest before choosing one, opens the window and then dims. I dim after the window call rather than before it, so that if opening throws, for instance because the activity has no valid token yet, the activity is not left at 0.5 with no dismissal to undo it.

For the rows, the obvious route is to empty the container on every show and create everything afresh. I prefer not to: pop_container comes from a layout, and I would have to check that the layout puts nothing of its own in it before clearing it. The list is only appended to through addItem, so a count of the items that already have rows is enough. Each opening continues from that count, and rows made earlier stay with their click listeners.

Appending forces one small change in the loop. Today a divider follows every row but the last, and the last row at one opening may not be the last at the next. Putting the divider in front of every row but the first gives the same sequence of views for a fixed list, and it also joins later rows correctly. With two items already in place and a third pending, the loop starts at index 2, adds a divider and then the row, which makes three rows and two dividers.

The height has to be measured after the rows and before the window opens, because the placement above the anchor subtracts popupWindow.height. In the three-item case it becomes 173dp plus 12dp, so 185dp. At 3x density that is 555 px, and for an anchor at y 1400 the top edge lands at 1400 - 555 + 45 = 890. With the stale height of 127dp, or 381 px, it would be 1064, with the third item missing.

For the arrows, I do not want to assume whether the layout hides them as gone or invisible, since the difference could shift the rows inside the window. builder therefore records the visibility each arrow is inflated with, and show puts both back to that before it makes one visible. A first opening then starts from exactly what the layout gives, as it does today, and later openings start from the same state.

A call to show while the popup is open needs care. PopupWindow ignores a request to open when it is already showing, so without a check I would be adding rows inside a window whose size does not follow, and possibly swapping its arrow. I return early in that case, after anchorBelow is computed, so that shared value is still overwritten by every call as it is now. An item added while the menu is open simply appears at the next opening.

Calling builder twice on one object must also keep working. Each call inflates a fresh view and so a fresh container, and a count carried over from the earlier one would leave the new menu without its first rows. I reset the count wherever the container is assigned. With no items at all the loop does nothing and the height is whatever the container measures plus 12dp, the same as today.

A test should pin down four things. After builder alone the window alpha is unchanged, after show it is 0.5, after dismissal 1, and after a second show 0.5 again. Two items before builder and one after it give three rows, two dividers and a 185dp height, assuming the container has no padding or other children. An anchor that moves from y 600 to y 1400 on a 1920 px screen leaves only down visible at the second opening, provided the layout starts with both arrows hidden. And a second show on an open popup leaves its row count and arrow alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu of text rows next to an anchor view: above it when the anchor is in the lower
  * third of the screen, below it otherwise. Callers chain addItem, then builder, then show. builder
- * creates the rows and sizes and configures the window, and it must run before show because the
- * window and arrow views are lateinit and set only there.
+ * inflates and configures the window, and it must run before show because the window and arrow
+ * views are lateinit and set only there. show adds the rows, sizes the window and dims the
+ * activity, so one CommonPop can be shown again after it is dismissed.
  */
 package app.ui.popup
 
@@ -53,8 +54,14 @@
 
     private lateinit var up: ImageView
     private lateinit var down: ImageView
+    // Visibility the layout gives each arrow, restored before every opening.
+    private var upAtRest = View.GONE
+    private var downAtRest = View.GONE
+    // Number of items that already have a row in the container.
+    private var rowCount = 0
     /**
-     * Items added after builder get no row, because rows are created only in builder.
+     * Items can be added before or after builder. An item added while the popup is open gets its
+     * row the next time it is shown.
      */
     fun addItem(label: String, action: (() -> Unit)?): CommonPop {
         this@CommonPop.list.add(PopItem(label,action))
@@ -70,6 +77,14 @@
         // Anchor in the lower third of the screen: show the pop above it
         anchorBelow = array[1] > activity.resources.displayMetrics.heightPixels * 2 / 3
         log(anchorBelow)
+        // PopupWindow ignores a second opening, so the content of an open popup stays as it is.
+        if (popupWindow.isShowing) {
+            return
+        }
+        addMissingRows()
+        // The anchor may have moved since the last opening, which left its own arrow visible.
+        up.visibility = upAtRest
+        down.visibility = downAtRest
         // On a 1920 px tall screen the threshold is 1280 px, so an anchor at y 1400 makes down
         // visible and one at y 600 makes up visible.
         if (anchorBelow) {
@@ -90,6 +105,8 @@
             popupWindow.showAsDropDown(anchorView, -activity.dip(123), activity.dip(3), Gravity.START or Gravity.BOTTOM)
 
         }
+        // Dim only once the popup is open, because only its dismissal resets alpha to 1.
+        backgroundAlpha(activity, 0.5f)
     }
 
     fun builder(): CommonPop {
@@ -110,13 +127,33 @@
         popupWindow.setOnDismissListener {
             backgroundAlpha(activity, 1f)
         }
-        // Dimming happens here at build time, not in show; the dismiss listener above resets alpha
-        // to 1.
-        backgroundAlpha(activity, 0.5f)
         container = view.findViewById(R.id.pop_container)
-        // Each item gets a 57dp row, and a 1dp divider follows every row but the last, so three
+        // A fresh container has no item rows yet, so show starts again from the first item.
+        rowCount = 0
+        upAtRest = up.visibility
+        downAtRest = down.visibility
+        return this@CommonPop
+    }
+
+    /**
+     * Appends rows for the items that have none yet and fits the window height to all rows. It
+     * must run before the window opens, because the position above the anchor depends on the height.
+     */
+    private fun addMissingRows() {
+        // Each item gets a 57dp row, and a 1dp divider precedes every row but the first, so three
         // items give three rows and two dividers.
-        for (i in 0 until list.size) {
+        for (i in rowCount until list.size) {
+            if (i > 0) {
+                val line = View(activity).apply {
+                    setBackgroundColor(Color.parseColor("#f0f0f0"))
+                }
+                line.layoutParams =
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        activity.dip(1)
+                    )
+                container.addView(line)
+            }
             val tv = TextView(activity).apply {
                 setTextColor(ContextCompat.getColor(context, R.color.c_333333))
                 textSize = 18F
@@ -135,25 +172,12 @@
                     activity.dip(57)
                 )
             container.addView(tv)
-            val line = View(activity).apply {
-                setBackgroundColor(Color.parseColor("#f0f0f0"))
-            }
-            val lparams =
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                   activity.dip(1)
-                )
-            line.layoutParams = lparams
-            if (i != list.size - 1) {
-                container.addView(line)
-            }
         }
+        rowCount = list.size
         // Zero specs mean UNSPECIFIED, so the container reports its natural height; three items
         // give 3*57 + 2*1 = 173dp of rows and dividers before the extra 12dp is added.
         container.measure(0,0)
         popupWindow.height = container.measuredHeight+activity.dip(12)
-        return this@CommonPop
-
     }
 
 }
